Lists of care services should be able to follow the number that users actually see. Today the only ordering is by Number and then by name, so every service whose Number is 0 ties on that key, however its CareServiceNr reads. Those services end up ahead of all numbered ones and in name order, not by their visible label. An ordering by the shown label is wanted, with digit runs read by value so that "9" comes before "10". Services without any label should go last. The existing natural ordering must stay unchanged.

The class has one ordering today, its natural one in compareTo. It compares getNumber() first and returns -1 or 1 when the numbers differ. Only when the numbers are equal does it fall back to StringT.compare on the names. At the same time the label users read is not Number itself but getShownNumber. That method returns Integer.toString(getNumber()) for a non-zero Number and getCareServiceNr() when Number is 0. The ordering and the label therefore part ways for exactly the services that carry their identity in CareServiceNr.

Take two services with Number 0, one with CareServiceNr "A10" and one with "A9". compareTo sees equal numbers and orders them by name alone, so the result depends on how they happen to be named. A service with Number 0 and label "B12" against a service with Number 3 gets -1 from compareTo, because 0 is less than 3. So "B12" is listed before "3" even though nothing in its visible label suggests it belongs there. In a list that shows getShownNumber in its first column, which is what the search adapter for care services does, the order looks arbitrary.

The obvious alternative is to rewrite compareTo itself so that it uses the shown number. I do not want that. compareTo is the natural ordering of a Comparable, and any sorted collection, binary search or sorting call elsewhere in the program probably depends on the current result. The task also says plainly that the natural ordering stays as it is. So the ordering by shown label becomes a second ordering, a public static Comparator named SHOWN_NUMBER_ORDER. A screen that wants it passes it to its sort, and everything else keeps getting what it gets now.

The comparator reads the label through getShownNumber rather than recomputing the Number-or-CareServiceNr choice. That keeps one definition of what users see. The side effect is only that ShownNumber gets filled in its cache, which that getter already does on first use. When two shown labels compare equal, the comparator falls back to compareTo. Ties therefore still resolve by Number and then by name in the usual way, and two distinct services only come out as zero when compareTo already says zero.

Comparing the labels as plain strings would put "10" before "9" and "A10" before "A9", which is exactly the complaint. So the label comparison walks both strings together. Whenever both current characters are digits, it takes the whole run of digits on each side and compares the runs by value. Any other pair of characters is compared one by one after Character.toLowerCase, which keeps "a9" and "A9" together the way users would expect. If one label is a prefix of the other in this sense, the shorter one comes first. The final Integer.compare on the remaining lengths does this: a label that has run out has 0 left, which is less than the other's remainder.

For digits I use an explicit check for '0' to '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by string order would give meaningless results. The values themselves are never parsed into an int or a long. The digit-run comparison strips leading zeros, compares the remaining lengths, and only then compares the runs as strings. That works for any length of run and cannot overflow. The leading-zero stripping keeps at least one character, so "000" becomes "0" rather than an empty string. As a result "07" and "7" count as equal, and in that case the walk simply continues after both runs.

Labels can be missing. getShownNumber returns getCareServiceNr() for Number 0, and that field can be null or empty. The getter's own comment already allows for a null or empty result. In the comparator a null or empty label sorts after every real label, and two missing labels are equal at that step, so compareTo decides between them. This puts unlabelled services at the end, where they disturb the numbered list least, and it keeps the comparator from throwing a NullPointerException on such data.

Back to the examples under the new ordering. "B12" against "3": the first characters are 'b' after lowering and '3'. They are not both digits, so Character.compare on them is positive, and "3" now comes before "B12". "A9" against "A10": the 'a' characters match, then the digit runs "9" and "10" have lengths 1 and 2, so "A9" comes first. For two ordinary numbered services such as 9 and 10, both orderings agree: compareTo gives -1 because 9 is less than 10, and the new comparator also puts "9" first because its run is shorter. For services whose Number is non-zero the new ordering therefore matches the old one. The differences only show up for services with Number 0.

The comparator has to satisfy the Comparator contract. The label comparison is antisymmetric because every step is either a symmetric check, a Character.compare, an Integer.compare, or a String.compareTo, each with its arguments swapped consistently. Transitivity holds because the walk defines a lexicographic order over a sequence of tokens. Each token is either a digit run ordered by value or a lowered character, and mixed pairs are settled by plain character order, which is consistent no matter where in the string they occur. The fallback to compareTo keeps the whole ordering total wherever compareTo is.

The anonymous class uses the same diamond style as the existing CREATOR, new Creator<>() with a body, so no new language level is needed. The only new import is java.util.Comparator. Everything else relies on String, Character and Integer from the standard library. The helpers isAsciiDigit, digitRunEnd, compareDigitRuns and stripLeadingZeros are private static and placed at the end of the class, out of the way of the getters. compareShownNumbers sits right after compareTo, because it is the closest relative of that method.

Comments need to stay true. The class javadoc currently says that services sort by number and then by name. That is still true of the natural ordering, but it should mention that a second ordering by the shown number exists. The compareTo javadoc should state that services with Number 0 tie there whatever their CareServiceNr, and point to SHOWN_NUMBER_ORDER for ordering by the visible label. The getShownNumber comment stays correct, since nothing about how the label is built changes.

Nothing in the parcel format, the Gson mapping or the constructor changes, so stored data and server payloads are untouched. The transient ShownNumber field is still left out of writeToParcel. Existing callers in the program, such as CarePlanTask.create reading getNumber(), the wound task screen reading getKlv7() and getFrequency(), and TaskCreator reading getRequirements(), see no difference at all.

A test should pin down the cases that motivate the change. "A9" should order before "A10", and "9" before "10". A Number-0 service labelled "B12" should sort after a service with Number 3. A service with Number 0 and a null CareServiceNr should sort after all labelled ones, and one with an empty CareServiceNr should land in the same place. "a9" and "A9" should tie on the label and then follow the name order from compareTo. "07" and "7" should tie on the label as well.

The test should also check that the comparator agrees with compareTo for a list of plain numbered services. That proves the new ordering only diverges where the label does. A reversed-argument check over a small mixed list would guard the sign symmetry. A label with a digit run longer than eighteen digits would prove the length-first comparison, since no parsing is involved that could overflow.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +22,8 @@
  * duration and requirements. An instance is built by the constructor, from JSON through Gson, or
  * from an Android Parcel. Apart from the cached shown number, fields are final, and the
  * requirements list is copied on the way in and on the way out. Services sort by number and then
- * by name, and the number shown to users falls back to CareServiceNr when Number is zero.
+ * by name, and the number shown to users falls back to CareServiceNr when Number is zero. A second
+ * ordering, SHOWN_NUMBER_ORDER, follows that shown number instead.
  */
 public final class CareService implements Parcelable, Comparable<CareService> {
     private final Integer Amount;
@@ -85,6 +87,20 @@
     };
 
     /**
+     * Orders services by the number users see, as getShownNumber returns it. Runs of digits
+     * compare by their value, so "9" comes before "10" and "A9" before "A10"; other characters
+     * compare one by one without regard to case. Services without a shown number come last, and
+     * equal shown numbers fall back to compareTo. The natural ordering stays as it is.
+     */
+    public static final Comparator<CareService> SHOWN_NUMBER_ORDER = new Comparator<>() {
+        @Override
+        public int compare(CareService first, CareService second) {
+            int result = compareShownNumbers(first.getShownNumber(), second.getShownNumber());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Reads in the same order writeToParcel writes. Frequency and Provider are nullable integers
      * that become enums only when present, while Klv7 and MinQualification are plain ints that are
      * always converted.
@@ -110,7 +126,8 @@
 
     /**
      * Orders by Number first, so 3 against 5 gives -1. Equal numbers fall back to StringT.compare
-     * on the names, with its flag set to true.
+     * on the names, with its flag set to true. Services with Number 0 tie here whatever their
+     * CareServiceNr; SHOWN_NUMBER_ORDER orders by the shown number instead.
      */
     @Override
     public int compareTo(CareService other) {
@@ -119,6 +136,42 @@
         } else {
             return getNumber() <= other.getNumber() ? -1 : 1;
         }
+    }
+
+    /**
+     * Compares two shown numbers for SHOWN_NUMBER_ORDER. A null or empty label sorts after any
+     * other label; two of them are equal here.
+     */
+    private static int compareShownNumbers(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : firstMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
     }
 
     @Override
@@ -221,4 +274,37 @@
         ParcelableT.writeString(dest, CareServiceNr);
         ParcelableT.writeArrayList(dest, _requirements);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than an int or a
+     * long still compare correctly. Leading zeros are ignored, which makes "07" equal to "7".
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
